The clothing pockets test repeats itself in ways that hide what it checks. Putting on armour is spelled out by hand for the jeans and the vest, every transfer between slots is a pair of bare clicks, the long check that clothing carries no stored pocket contents appears twice, and the same pocket numbers recur far from the comment explaining them. Please tidy this so each step reads as one action on a named piece of clothing. The scenario, its order and every existing check must stay as they are, with nothing loosened.

The test dresses the server's player, opens the inventory screen on the client, and then moves items in and out of pockets by clicking. The logic is sound, but much of it is written at the level of single calls. Curios clothing already goes on through `wearInCurios`, which creates a stack, places it and returns it. The jeans and the vest follow the same three-step shape, yet they are done inline, so one setup block mixes two styles for the same idea.

The clicks are the bigger obstacle. Eight `BackpackTest.click` calls form four pairs, each being a pick-up followed by a click on a destination. Nothing marks where a pair begins, so a reader has to count lines to see that a given click is the second half of a transfer. On top of that, `legPockets.get(2)` and `chestPockets.get(4)` each appear twice and `legPockets.get(0)` appears twice as well, and what 2 and 4 mean is only stated in one comment above the first transfer. Nothing says whose pocket 0 is.

I want three small helpers and three named slots. `wearAsArmour` mirrors `wearInCurios`, with an `EquipmentSlot` in place of the Curios slot name. `move` takes the two slots and clicks them in order. `assertNoClothingItems` holds the condition that the stack either has no tag or has one without the `ClothingItems` key. The locals `jeansPocket`, `pantsPocket` and `jacketPocket` are taken right under the comment that explains the numbering, and that comment now covers pocket 0 too.

I considered merging both wearing helpers into one, but the Curios path goes through `CuriosInventory` with a string key and the armour path through the player's own setter, so a shared method would only add a placement callback for two lines of common code. I also considered splitting the test into putting in, taking out and refusing. That would repeat the whole dressing and sync setup, and the taking-out step relies on the plaster stored earlier, so the single scenario is the better shape.

Two checks look alike but must not be folded together. After the plaster is taken out, `pocketItems(pants).isEmpty()` says that the stored list is empty, whereas the check on the vest and the jeans says that the key was never written at all. Expressing the second through `pocketItems` would call into a tag that may be null, and would also accept an empty stored list, which is weaker. So the new helper keeps the exact null-or-missing-key condition, and the empty-list check stays where it is.

The refused transfer needs some care in naming. In the last step the second click is supposed to fail, leaving the jeans on the server's cursor, so `move` must not promise that the items arrive. Its comment says that a refusing slot leaves them carried, and it asserts nothing itself; the outcome is still checked by the lines after the call. One small ordering point is that the destination slot is now looked up before the first click instead of between the two. For slot 9 in the taking-out step that is probably immaterial, since it is a fixed index in the same menu, and the pocket slots were already held in lists across clicks.

Taking the first transfer as an example, slot 9 holds 3 plasters. Today a click on that slot and one on `legPockets.get(2)` lead to a count of 3 in the first entry of the pants' stored list. With `move(client.f_36095_.m_38853_(9), pantsPocket)` the same two slots are clicked in the same order, and the same count of 3 is asserted. For the vest, a null tag satisfies the condition before and after, and a tag containing `ClothingItems` fails it before and after.

No new scenario is needed, because the test is its own specification here. What has to hold is that every assertion survives with the same expected value and in the same position relative to the clicks and the `sync` calls. The pocket totals of 4 and 7 sit just above the named slots and still run first, so a wrong layout is reported as a wrong count before any index is used.

@@ -30,6 +30,12 @@
 // Clothing worn in an armour or Curios slot gives pocket slots in the inventory side panel, kept in the
 // clothing's "ClothingItems" NBT; items listed in the config's external equipment storage get pockets too.
 class ClothingPocketsTest {
+    private static ItemStack wearAsArmour(ServerPlayer player, EquipmentSlot slot, Item item) {
+        ItemStack stack = new ItemStack(item);
+        player.m_8061_(slot, stack);
+        return stack;
+    }
+
     private static ItemStack wearInCurios(ServerPlayer player, String slot, Item item) {
         ItemStack stack = new ItemStack(item);
         CuriosInventory.of(player).getCurios().get(slot).getStacks().setStackInSlot(0, stack);
@@ -40,6 +46,16 @@
         return player.f_36095_.f_38839_.stream()
                 .filter(s -> s instanceof InventoryClothingSlot pocket && pocket.getStorageArea() == area && s.m_6659_())
                 .toList();
+    }
+
+    // Picks up the items of one slot and clicks the other with them; a slot that refuses them leaves them carried.
+    private static void move(Slot from, Slot to) {
+        BackpackTest.click(from);
+        BackpackTest.click(to);
+    }
+
+    private static void assertNoClothingItems(ItemStack clothing) {
+        assertTrue(clothing.m_41783_() == null || !clothing.m_41783_().m_128441_("ClothingItems"));
     }
 
     private static ListTag pocketItems(ItemStack clothing) {
@@ -53,12 +69,10 @@
         // The server's player wears jeans (2 pockets) in the legs armour slot, the config-listed firefighter pants (2)
         // in Curios' legs slot, the Leon jacket (4) in Curios' body slot and the config-listed tactical vest (3) in the
         // chest armour slot; the server's sync brings them and the inventory to the client.
-        ItemStack jeans = new ItemStack(SASurvivalItems.BLUE_JEANS.get());
-        player.m_8061_(EquipmentSlot.LEGS, jeans);
+        ItemStack jeans = wearAsArmour(player, EquipmentSlot.LEGS, SASurvivalItems.BLUE_JEANS.get());
         ItemStack pants = wearInCurios(player, "legs", ModItems.FIREFIGHTER_PANTS.get());
         ItemStack jacket = wearInCurios(player, "body", SASurvivalItems.LEON_S_KENNEDY_JACKET.get());
-        ItemStack vest = new ItemStack(ModItems.BLACK_TACTICAL_VEST.get());
-        player.m_8061_(EquipmentSlot.CHEST, vest);
+        ItemStack vest = wearAsArmour(player, EquipmentSlot.CHEST, ModItems.BLACK_TACTICAL_VEST.get());
         player.m_150109_().m_6836_(9, new ItemStack(SASurvivalItems.PLASTER.get(), 3));
         player.m_150109_().m_6836_(10, new ItemStack(SASurvivalItems.SPLINT.get()));
         player.m_150109_().m_6836_(11, new ItemStack(SASurvivalItems.BLUE_JEANS.get()));
@@ -71,29 +85,30 @@
         assertEquals(4, legPockets.size());
         assertEquals(7, chestPockets.size());
 
-        // Armour slots come first: pocket 2 of the legs is the firefighter pants' first, pocket 4 of the chest the
-        // jacket's second. Clicks on the inventory screen put items in, kept in the server's clothing NBT.
-        BackpackTest.click(client.f_36095_.m_38853_(9));
-        BackpackTest.click(legPockets.get(2));
+        // Armour slots come first: pocket 0 of the legs is the jeans' first, pocket 2 the firefighter pants' first, and
+        // pocket 4 of the chest the jacket's second.
+        Slot jeansPocket = legPockets.get(0);
+        Slot pantsPocket = legPockets.get(2);
+        Slot jacketPocket = chestPockets.get(4);
+
+        // Clicks on the inventory screen put items in, kept in the server's clothing NBT.
+        move(client.f_36095_.m_38853_(9), pantsPocket);
         assertEquals(3, ItemStack.m_41712_(pocketItems(pants).m_128728_(0)).m_41613_());
-        BackpackTest.click(client.f_36095_.m_38853_(10));
-        BackpackTest.click(chestPockets.get(4));
+        move(client.f_36095_.m_38853_(10), jacketPocket);
         assertEquals(1, pocketItems(jacket).m_128728_(0).m_128451_("Slot"));
-        assertTrue(vest.m_41783_() == null || !vest.m_41783_().m_128441_("ClothingItems"));
+        assertNoClothingItems(vest);
         BackpackTest.sync();
-        assertSame(SASurvivalItems.SPLINT.get(), chestPockets.get(4).m_7993_().m_41720_());
+        assertSame(SASurvivalItems.SPLINT.get(), jacketPocket.m_7993_().m_41720_());
 
         // Taking out works the same way.
-        BackpackTest.click(legPockets.get(2));
-        BackpackTest.click(client.f_36095_.m_38853_(9));
+        move(pantsPocket, client.f_36095_.m_38853_(9));
         assertTrue(pocketItems(pants).isEmpty());
         assertEquals(3, player.m_150109_().m_8020_(9).m_41613_());
 
         // The harmless mistake: clothing with pockets does not go into a pocket.
-        BackpackTest.click(client.f_36095_.m_38853_(11));
-        BackpackTest.click(legPockets.get(0));
-        assertTrue(legPockets.get(0).m_7993_().m_41619_());
+        move(client.f_36095_.m_38853_(11), jeansPocket);
+        assertTrue(jeansPocket.m_7993_().m_41619_());
         assertSame(SASurvivalItems.BLUE_JEANS.get(), player.f_36095_.m_142621_().m_41720_());
-        assertTrue(jeans.m_41783_() == null || !jeans.m_41783_().m_128441_("ClothingItems"));
+        assertNoClothingItems(jeans);
     }
 }
